The automatic prefix mapping correction can only be turned off for a stretch of work by reading the flag, setting it to false and writing the old value back. While it is off, the configured choice is lost: a copy taken then keeps the correction off for good, and a new choice made then is overwritten. Callers need to pause the correction and end the pause, with pauses allowed to overlap. The configured choice must survive, a copy must carry it without the pause, and serialized data must not change. Ending a pause that never began should fail clearly.

The class holds one boolean for the automatic correction, and that boolean answers two different questions. One is what the user configured, the other is whether the correction should act right now. The setter stores into `m_autoNSCorrection`, the getter returns it unchanged, and there is no third place to say "configured on, but not at this moment".

This matters because the flag does get handled as a temporary thing. The element name column in the taxonomy editor reads it into a local, and editor code elsewhere passes a local such as `nsCorrectionEnabled` or `acstate` to the setter. That is probably a save, switch off and restore sequence. It works for one isolated stretch, but it overwrites the configuration for as long as the stretch lasts.

The copy constructor makes the weakness concrete. It reads the flag through the getter, so it takes whatever value is there at that moment. The processor builds such copies when it clones a taxonomy set. Say the flag is configured as true, some code sets it to false for a while, and a copy is made before the restore. The copy gets false, and since it keeps no link to the source, writing true back to the source never reaches it. The copy has the correction off permanently although nobody chose that.

Overlapping stretches have a similar problem. Suppose A saves true and sets false, then B saves false and sets false. If A finishes first it writes true, and the correction is active again while B still relies on it being off. When B finishes it writes false, and the source ends up off as well. Strictly nested use avoids this, but nothing in the class enforces strict nesting.

So I separate the two questions. `m_autoNSCorrection` stays the configured value, and a new counter, `m_autoNSSuspendCount`, records how many pauses are open. The getter returns true only when the flag is set and the counter is zero. Code that already asks the getter, such as the schema and derived type classes, then respects a pause without being touched. With no pause open the counter is zero and the getter gives what it gives today.

I considered a second boolean instead of a counter. It would be smaller, but the A and B case would break again, because the first one to finish would clear it for both. With the counter, A and B raise it to 2, A's end lowers it to 1 and the getter still says false, and B's end lowers it to 0 and the getter says true again. The order in which they finish no longer matters. A pause of all three flags would be wider than the need, since only the correction flag seems to be treated as temporary.

The copy constructor has to change with the getter. If it kept calling `isAutoNSCorrectionEnabled()`, a paused source would hand false to the copy and the old fault would return in a new form. I read the field of `pp` directly, so a source configured as true with one open pause gives a copy whose getter returns true at once. The copy's counter starts at zero, because whoever paused the source knows nothing of the copy and would never end a pause on it. A null `pp` still throws a NullPointerException on that first access.

The class is `Serializable`, so the counter must not leak into stored data. It describes work in progress, and an instance read back with an open pause could have nobody left to end it. Marking the field transient keeps it out of the serialized form and gives zero after reading, while the configured flag is written as it is now.

A setter call during a pause needs a defined meaning. It stores the configured value and leaves the counter alone, so a choice of false made in the middle of a pause is what applies afterwards, instead of being overwritten by an old saved value. The comment in the setter that calls it a plain store seen on the next read is no longer the whole truth, so I reword it. One trap remains: code that still saves the getter's value inside a pause reads false and would write that false back as configuration. I state this in the documentation and add a query for the paused state so that the two reasons for false can be told apart.

Ending a pause that was never opened is a programming error. Ignoring it would hide a mismatched pair, and letting the counter go to -1 would make the getter return false with nothing paused. I throw an IllegalStateException before touching the counter, so the instance stays usable. Callers should end the pause in a finally block, which the documentation says. The counter is a plain int without synchronization, like the flags beside it, so sharing an instance between threads needs the caller's own care.

Tests should pin down that the getter returns false during a pause and the configured value afterwards, for both true and false. They should cover two open pauses, a setter call made during a pause, a copy taken from a paused source, and a serialization round trip of a paused instance that comes back configured and not paused. One more should check that an unmatched end throws and that a later pause and end still work normally.

@@ -4,6 +4,10 @@
 
 /**
  * This is a holder for the information used in validation of values in a XBRL Document.
+ * <p>
+ * The automatic correction of the prefix mapping can also be suspended for a while without losing
+ * the configured flag. See {@link #suspendAutoNSCorrection()}.
+ * </p>
  *
  */
 public final class XBRLDataProperties implements Serializable {
@@ -21,6 +25,12 @@
     private boolean m_fastSEqual = false;
 
     /**
+     * The number of suspensions of the automatic correction which are not resumed yet. This is a
+     * state of the running work and not a setting, so it is neither copied nor serialized.
+     */
+    private transient int m_autoNSSuspendCount = 0;
+
+    /**
      * A constructor.
      */
     public XBRLDataProperties() {
@@ -32,9 +42,11 @@
      */
     public XBRLDataProperties(final XBRLDataProperties pp) {
 
-        // Each flag is read through its getter. A null pp throws a NullPointerException. The copy
-        // keeps no link to pp, so later setter calls on either instance do not affect the other.
-        this.m_autoNSCorrection = pp.isAutoNSCorrectionEnabled();
+        // The correction flag is read from the field, because its getter returns false while pp is
+        // suspended. The copy takes the configured flag and starts without any suspension. A null
+        // pp throws a NullPointerException. The copy keeps no link to pp, so later calls on either
+        // instance do not affect the other.
+        this.m_autoNSCorrection = pp.m_autoNSCorrection;
         this.m_normalizing = pp.isNormalizeValueEnabled();
         this.m_fastSEqual = pp.isFastSEqualEnabled();
     }
@@ -46,18 +58,19 @@
      *            True to correct the prefix mapping automatically.
      */
     public void setAutoNSCorrectionEnabled(final boolean value) {
-        // Plain field store with no other effect. Code that reads the flag picks up the new value
-        // on its next call.
+        // Only the configured flag is stored. Code that reads the flag picks up the new value on
+        // its next call, or after the last resume if the correction is suspended now.
         this.m_autoNSCorrection = value;
     }
 
     /**
      * Returns a flag whether automatically correct the prefix mapping on setting an attribute or not.
      *
-     * @return the check result.
+     * @return the check result. This is always false while the correction is suspended, even if
+     *         the flag is set.
      */
     public boolean isAutoNSCorrectionEnabled() {
-        return this.m_autoNSCorrection;
+        return this.m_autoNSCorrection && this.m_autoNSSuspendCount == 0;
     }
 
     /**
@@ -96,4 +109,42 @@
     public boolean isFastSEqualEnabled() {
         return this.m_fastSEqual;
     }
+
+    /**
+     * Suspend the automatic correction of the prefix mapping. The calls can overlap, and the
+     * correction stays suspended until {@link #resumeAutoNSCorrection()} is called once for each
+     * of them. Call the resume in a finally block.
+     * <p>
+     * The configured flag is kept, and a flag set in the meantime takes effect after the last
+     * resume. Do not pass a value read from {@link #isAutoNSCorrectionEnabled()} in the meantime
+     * back to the setter, because that value is always false.
+     * </p>
+     */
+    public void suspendAutoNSCorrection() {
+        this.m_autoNSSuspendCount++;
+    }
+
+    /**
+     * End one suspension of the automatic correction of the prefix mapping. The configured flag is
+     * in effect again when no other suspension is left.
+     *
+     * @throws IllegalStateException
+     *             If the correction is not suspended.
+     */
+    public void resumeAutoNSCorrection() {
+        if (this.m_autoNSSuspendCount == 0) {
+            throw new IllegalStateException("The automatic correction is not suspended.");
+        }
+        this.m_autoNSSuspendCount--;
+    }
+
+    /**
+     * Returns whether the automatic correction of the prefix mapping is suspended now, regardless
+     * of the configured flag.
+     *
+     * @return True if at least one suspension is not resumed yet.
+     */
+    public boolean isAutoNSCorrectionSuspended() {
+        return this.m_autoNSSuspendCount > 0;
+    }
 }
